Choosing a portal on the operating screen jumps straight to that portal's section, but nothing shows which portal was chosen. The choice is also lost when the screen is recreated, for example after a rotation. Then the user is back at the top with no mark.

The jump also reads positions at once. If the texts and images have just changed and not yet been laid out again, the offset can be stale. The chosen portal icon should stay marked and the other two dimmed. The choice should survive recreation and be shown again on return. A user's pick should scroll smoothly to the correct, freshly laid-out section.

Today the portal flow works like this. A click on one of the three portal icons goes through the one-second debounce in onClick and then to operatingPresenter.selectPortal with one of the PORTALTYPE constants. The presenter answers by calling scrollPotal with a key, probably from selectPortal. scrollPotal adds the chosen border's getTop to llOparation's getTop and calls binding.svOperating.scrollTo with the sum. That is the whole effect. The icons look the same whichever one was pressed, and the fragment keeps no record of the choice.

Because nothing is recorded, nothing can be restored. The fragment has no onSaveInstanceState, and onCreate only injects the presenter and registers itself. When the activity is recreated, the new fragment starts with no idea that a portal was chosen. The scroll view may bring back a raw offset, but every resume calls inflateView and then setPrintTypeExplain. Those calls set the texts and images again, and they toggle ivNewOperatingFlowText05 and ivOperatingFlowText06 between VISIBLE and GONE. So a saved pixel offset need not land on the same section. I want to remember which section was chosen, not a pixel value.

The second weakness is timing. scrollPotal reads getTop synchronously. setImageResource and setVisibility only request a layout, so tops read in the same frame describe the old layout. Switching between the photo and PDF variants changes content heights, because the two extra lines collapse with GONE. So a scroll computed right after new content is set can stop short of the section or overshoot it. If the scroll runs before the view has ever been laid out, every getTop is 0 and the scroll goes nowhere.

My plan has three parts. First, keep the chosen portal in a field and save it in the instance state bundle. Second, mark the chosen icon and dim the other two. Third, post the scroll to the scroll view so it runs after the next layout pass. Each part serves the same goal: the user should always see which portal's steps they are reading and land on the right place.

The field holds a normalised portal type, not the raw key. Today any key other than GRIFFIN or FM2, including ARIES or null, scrolls to border3. I keep that mapping exactly. A small normalising step turns GRIFFIN into GRIFFIN, FM2 into FM2, and everything else into PORTALTYPE_ARIES. The field and the icon marking then follow the same rule as the scroll. For example, a null key still goes to border3 and marks ivOldPortal, which is the icon behind that section. The field stays null only while no portal has been chosen. That is how inflateView tells "nothing to restore" apart from "restore ARIES".

For the saved state, onCreate reads the key from the bundle before injection and before setFragment. onSaveInstanceState writes it with putString. A null field simply saves null, and getString then returns null on restore, so an untouched screen stays untouched. The key is a private bundle entry used only for this fragment's own recreation. No stored format that a server or other saved data relies on is involved.

inflateView is where the restore happens, because the presenter calls it on every resume after the content is set. After setPrintTypeExplain, I apply the icon marking for the remembered portal. If there is one, I schedule a scroll to its section. Returning to this tab, or coming back after a rotation, then lands on the chosen section with its icon marked.

The marking uses setSelected, so any state-list drawable on the icons can react. It also sets alpha: the chosen icon at full opacity, the other two at 0.4. With no choice, all three stay at full opacity, as they look today. I chose dimming because setSelected alone may show nothing if the icons have no selected state. Alpha is visible with any drawable and needs no new resources.

For the scroll, I post a Runnable on binding.svOperating instead of scrolling at once. A posted runnable runs after the pending layout, so getTop reflects the current content. I keep the pending runnable in a field. A newer request first removes the old one, so two requests made before the first has run end on the last choice and never jump twice. onDestroyView removes any pending runnable from the same scroll view it was posted to, so it cannot fire against a view that is going away. A picked portal scrolls with smoothScrollTo, so the user sees the page move to the section. A restore uses scrollTo, because a long animated slide from the top on return would feel odd. Only the user-visible motion changes for a pick: the target offset is the same sum of border top and llOparation top as before.

I considered just recomputing the offset inside scrollPotal and calling requestLayout first. That does not help, because layout still happens later in the frame. I also considered waiting on a layout listener on the scroll view. That needs add and remove bookkeeping and fires more often than needed. A posted runnable is the smallest way to wait for one layout pass, and it works the same whether the view is fresh or already shown.

Here is an example under the present code. The user is on the PDF variant and taps the new-portal icon. Probably via selectPortal with PORTALTYPE_GRIFFIN, the presenter calls scrollPotal(GRIFFIN). The page jumps immediately to border1.getTop() plus llOparation.getTop(). The icons look unchanged, and after a rotation the fragment has no record of the choice. Under the new code, the same tap sets the field to GRIFFIN. ivNewPortal becomes selected at alpha 1, and ivFmPortal and ivOldPortal drop to 0.4. After layout, the page slides smoothly to border1's offset. After a rotation, onCreate reads GRIFFIN back. The next inflateView marks the same icon and jumps straight to border1's freshly measured offset.

A second example is scrollPotal(null). Today it scrolls to border3. After the change it still scrolls to border3, now marks ivOldPortal, and stores PORTALTYPE_ARIES. A later restore therefore returns to the same section.

The comment above scrollPotal explains the border and llOparation sum and the null handling. That comment moves with the offset helper and gains a note on the deferred scroll. The class header comment also needs a line saying the chosen portal is marked and remembered. The new import is only androidx.annotation.NonNull for the onSaveInstanceState parameter. That package comes with the androidx fragment library the file already uses. scrollPotal keeps its name and signature, and inflateView and showWiFiGuidanceDialog are unchanged for the presenter.

A test should pin down several things. scrollPotal with each constant, and with null, marks the expected icon and dims the other two. A recreated fragment restores the saved portal and marks it again on the next inflateView. A fragment that never got a choice saves null and leaves all icons at full opacity. Two quick scrollPotal calls leave exactly one pending scroll, targeting the last key. The final scroll offset matches border top plus llOparation top after the photo and PDF variants swap.

@@ -4,7 +4,8 @@
  * registers itself with it. Each onResume the presenter calls inflateView, which wires the click
  * listeners and fills in the content. Clicks are debounced and routed to the presenter. The
  * presenter then calls back into scrollPotal to jump to a portal section, or into
- * showWiFiGuidanceDialog before moving on.
+ * showWiFiGuidanceDialog before moving on. The chosen portal's icon stays marked, and the choice
+ * is kept across recreation so its section is shown again on the next inflateView.
  */
 package jp.co.welrirel.printsystem.printsmash.view.print;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import javax.inject.Inject;
@@ -27,6 +29,10 @@
 
 public class OperatingFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "OperatingFragment";
+    /** Bundle key under which the selected portal type is saved across recreation. */
+    private static final String KEY_SELECTED_PORTAL = "selected_portal";
+    /** Alpha for the portal icons other than the selected one. */
+    private static final float UNSELECTED_PORTAL_ALPHA = 0.4f;
     private FragmentWifiConnectBinding binding;
 
     /**
@@ -35,12 +41,25 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * Portal type last passed to scrollPotal, normalised to one of the three portal constants, or
+     * null while no portal has been chosen. It is saved across recreation so the same section is
+     * shown and marked again.
+     */
+    private String mSelectedPortal = null;
+
+    /** Scroll waiting for the next layout pass, kept so a newer request can replace it. */
+    private Runnable mPendingScroll = null;
+
     @Inject
     OperatingPresenter operatingPresenter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPortal = savedInstanceState.getString(KEY_SELECTED_PORTAL);
+        }
         // Injection must come first, because operatingPresenter is null until this call assigns
         // it.
         PrintSmashApplication.getInstance().di().inject(this);
@@ -72,6 +91,22 @@
     public void onPause() {
         super.onPause();
         operatingPresenter.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PORTAL, mSelectedPortal);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scroll posted to the old view must not run once that view is gone.
+        if (mPendingScroll != null && binding != null) {
+            binding.svOperating.removeCallbacks(mPendingScroll);
+            mPendingScroll = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -122,6 +157,13 @@
         binding.ivFmPortal.setOnClickListener(this);
 
         setPrintTypeExplain(photo);
+
+        // Content heights differ between photo and PDF, so a remembered section is located again
+        // after the new texts and images have been laid out.
+        updatePortalSelection(mSelectedPortal);
+        if (mSelectedPortal != null) {
+            scheduleScroll(mSelectedPortal, false);
+        }
     }
 
 
@@ -167,20 +209,82 @@
     }
 
     /**
+     * Marks the chosen portal icon, remembers the choice and scrolls smoothly to its section. Any
+     * key other than GRIFFIN or FM2, including ARIES or null, is treated as ARIES and goes to
+     * border3. The scroll waits for the next layout pass, because getTop describes the old layout
+     * until then.
+     */
+    void scrollPotal(String portalType) {
+        mSelectedPortal = normalizePortalType(portalType);
+        updatePortalSelection(mSelectedPortal);
+        scheduleScroll(mSelectedPortal, true);
+    }
+
+    /**
+     * equals is called on the constant, so a null key does not throw and maps to ARIES.
+     */
+    private static String normalizePortalType(String portalType) {
+        if (OperatingPresenter.PORTALTYPE_GRIFFIN.equals(portalType)) {
+            return OperatingPresenter.PORTALTYPE_GRIFFIN;
+        } else if (OperatingPresenter.PORTALTYPE_FM2.equals(portalType)) {
+            return OperatingPresenter.PORTALTYPE_FM2;
+        }
+        return OperatingPresenter.PORTALTYPE_ARIES;
+    }
+
+    /**
+     * Posts the scroll so it runs after layout. A newer request replaces one still waiting.
+     * smooth is true for a user's pick and false when a remembered section is restored.
+     */
+    private void scheduleScroll(final String portalType, final boolean smooth) {
+        if (mPendingScroll != null) {
+            binding.svOperating.removeCallbacks(mPendingScroll);
+        }
+        mPendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                mPendingScroll = null;
+                int positionY = getPortalOffset(portalType);
+                if (smooth) {
+                    binding.svOperating.smoothScrollTo(0, positionY);
+                } else {
+                    binding.svOperating.scrollTo(0, positionY);
+                }
+            }
+        };
+        binding.svOperating.post(mPendingScroll);
+    }
+
+    /**
      * Each border's getTop is relative to its own parent, so llOparation's top is added to get the
-     * scroll offset. Any key other than GRIFFIN or FM2, including ARIES or null, goes to border3.
-     * equals is called on the constant, so a null key does not throw.
-     */
-    void scrollPotal(String portalType) {
-        int positionY = 0;
+     * scroll offset.
+     */
+    private int getPortalOffset(String portalType) {
+        View border;
         if (OperatingPresenter.PORTALTYPE_GRIFFIN.equals(portalType)) {
-            positionY = binding.border1.getTop() + binding.llOparation.getTop();
+            border = binding.border1;
         } else if (OperatingPresenter.PORTALTYPE_FM2.equals(portalType)) {
-            positionY = binding.border2.getTop() + binding.llOparation.getTop();
+            border = binding.border2;
         } else {
-            positionY = binding.border3.getTop() + binding.llOparation.getTop();
-        }
-        binding.svOperating.scrollTo(0, positionY);
+            border = binding.border3;
+        }
+        return border.getTop() + binding.llOparation.getTop();
+    }
+
+    /**
+     * Marks the icon of the given portal as selected and dims the other two. null clears the mark
+     * and leaves all three icons at full opacity.
+     */
+    private void updatePortalSelection(String portalType) {
+        markPortalIcon(binding.ivNewPortal, portalType, OperatingPresenter.PORTALTYPE_GRIFFIN);
+        markPortalIcon(binding.ivFmPortal, portalType, OperatingPresenter.PORTALTYPE_FM2);
+        markPortalIcon(binding.ivOldPortal, portalType, OperatingPresenter.PORTALTYPE_ARIES);
+    }
+
+    private static void markPortalIcon(View icon, String selectedPortal, String iconPortal) {
+        boolean selected = iconPortal.equals(selectedPortal);
+        icon.setSelected(selected);
+        icon.setAlpha(selectedPortal == null || selected ? 1f : UNSELECTED_PORTAL_ALPHA);
     }
 
     /**
